The scalar stores a prioritization mode and two thresholds, but nothing says which threshold the current mode actually uses. Every form that reads it has to repeat that decision itself. The class should answer this directly, and the answer must not become a database column.

Today the entity holds three independent values. The option is an integer code whose meanings are given by the constants: disable is 1, IP precedence is 2 and DSCP is 3. The two thresholds, brzaccVLIPPrecedenceThreshold and brzaccVLIPDSCPThreshold, sit alongside it with nothing linking either of them to the option. The configuration forms read the option and both thresholds separately. Each caller that wants "the threshold in force" therefore has to rebuild the mapping from option code to threshold, and may get it wrong.

I want one read-only accessor on the entity that applies the option to the thresholds. It should return the precedence threshold for option 2, the DSCP threshold for option 3, and null otherwise. I could write a static helper that takes all three values, in the style of toStringBrzaccVLToSPrioritizationOption. An instance getter fits better, though, because the entity already holds all three values, and callers would otherwise pass them back in. The entity uses JPA property access, so any new getter would be mapped as a column by default. That is why it has to carry @Transient, the same way getRowKey does. It gets no @ConfigAttribute or @SNMPParameter either: it is derived, not a device parameter, so the SNMP and config-file handlers should leave it alone.

The edge cases are a null option, option 1 (disable), and unknown codes such as 5. All of them yield null rather than guessing a threshold. As in the label helper, the null check has to come before the switch, because switching on a null Integer unboxes it and throws. A threshold that is itself null is returned as null. The option getter's comment gains one sentence pointing at the new behaviour. Nothing existing changes: toString, the setters and the static registrations all stay as they are.

Examples: with option 3, a precedence threshold of 5 and a DSCP threshold of 40, the new accessor gives 40. With option 2 and the same thresholds, it gives 5. With option 1 or null it gives null. A test should pin down all of these, plus an undefined code such as 5.

@@ -77,7 +77,8 @@
     /**
      * Stored under the column name ToSPriorOption instead of the default derived from the property
      * name. The label helper recognizes codes 1, 2 and 3 declared below, but the setter accepts
-     * any Integer, including null.
+     * any Integer, including null. The option also decides which threshold is in force; see
+     * getActiveThreshold.
      */
     @Column(name="ToSPriorOption")
     @ConfigAttribute
@@ -165,6 +166,27 @@
     }
     public void setBrzaccVLIPDSCPThreshold(Integer brzaccVLIPDSCPThreshold) {
         this.brzaccVLIPDSCPThreshold = brzaccVLIPDSCPThreshold;
+    }
+
+    /**
+     * Returns the threshold that the current option puts in force: the IP precedence threshold
+     * for option 2, the DSCP threshold for option 3, and null when prioritization is disabled,
+     * the option is null or the code is unknown. Transient, so JPA does not map it as a column.
+     */
+    @Transient
+    public Integer getActiveThreshold() {
+        // Checked first, since switching on a null Integer throws NullPointerException.
+        if (brzaccVLToSPrioritizationOption == null) {
+            return null;
+        }
+        switch (brzaccVLToSPrioritizationOption) {
+            case BrzaccVLToSPrioritizationOptionIpPrecedence:
+                return brzaccVLIPPrecedenceThreshold;
+            case BrzaccVLToSPrioritizationOptionDSCP:
+                return brzaccVLIPDSCPThreshold;
+            default:
+                return null;
+        }
     }
 
 
